The text-to-speech language chips appear in whatever order the voice options arrive, right after the "all" chip. With many installed voices, users have to hunt for their own language, and an option that arrives twice is drawn twice under the same test tag. After "all", the row should start with the active locale's own language, with the matching region leading. The remaining languages should follow alphabetically by their names in that locale, and each option should appear once. When the order changes, each chip should keep its own state. Selection, callbacks and tags must keep working as they do now.

The kind 1 content builds its row very directly. It takes a list holding a single null, appends whatever is in primary, and walks the result with an iterator. The null becomes the "all" chip and every other string becomes one chip. Nothing between the constructor and the loop looks at the order or the contents of the options, so the row is exactly as well ordered as the list the caller hands over.

That matters because a list of voice options most naturally comes from a speech engine, and such a list probably has no order a person would recognise. The constructor already receives an activeLocale, so the information needed to do better is present in the object. It simply plays no part in deciding where a chip goes.

The second weakness is repetition. Several voices usually share one language, so a caller that collects languages from voices can easily pass the same one twice. The comment beside the tag promises one distinct tag per chip, but the loop does nothing to ensure it. Two equal strings give two chips with the same "tts-language-option-" tag and handlers built from the same callbacks and the same entry.

Take options "sv", "en-US", "de", "en-GB", "de" with an active locale of en-GB. Today the loop visits null, "sv", "en-US", "de", "en-GB", "de", which is six chips, with the user's own language in third and fifth place and two chips tagged "tts-language-option-de". With the ordering I have in mind the loop visits null, "en-GB", "en-US", "de", "sv". That is five chips: the exact regional match leads, the other English variant follows, and then German comes before Swedish by their English names.

The locale has to drive the names as well as the ranking. For "en", "de", "fr", "es" under de-DE, the present row is just that order after "all". The new row is "de", then "en", "fr", "es", because Englisch, Französisch and Spanisch sort that way in German. Under en-US the same input gives "en", "fr", "de", "es", since French comes before German and German before Spanish. Sorting the raw tags would put "de" ahead of "fr" for an English reader, which looks random next to a readable label.

So I want a small ordering step that turns the incoming list into the display list, and I want the loop to stay as it is. I keep the null prefix where it stands and only replace what gets appended to it. The "all" chip therefore never takes part in sorting and cannot drift from the front. The ordering step copies into new collections, so the caller's list is never reordered behind its back.

One alternative is to ask the callers to sort. I prefer not to, because each caller would need the same locale rules, and this class is the one that holds both the options and the locale at the moment of drawing. Sorting in the constructor is also possible, but then primary would no longer hold the list that was passed in. It is a public field, so something else may read it. Doing the work in invoke leaves the field alone.

I also considered remembering the sorted list between compositions. The list is an ordinary mutable List, and a check against the same instance could miss a change made in place, whereas the present code reads it afresh on every run. The body is already skipped when the composer says the previous output can be reused, and the number of languages is small, so I accept sorting on each real run. To keep that cheap, each option's name and collation key are computed once, before the comparison starts, and not inside every comparison.

For comparing names I use Collator for the active locale instead of String.compareTo. Plain string order puts accented initials after "z", which is wrong in many languages and would scatter names that belong together. A collation key per entry gives the locale's own rules. If two different tags produce equal keys, the tag text itself decides, so the order does not depend on how the input happened to be arranged.

The ranking has three steps: same language and same country as the active locale, same language only, and everything else. A bare "de" under de-DE falls in the second step, because its country is empty, and still comes before all other languages. Within each step the names decide. I deliberately do not pull the selected language to the front: a chip that jumps to another place when it is tapped would be worse than the disorder I am trying to remove.

Some inputs need care. A null inside the options gives a second "all" chip today. As null already stands for "all", I drop it from the appended part, so such a list still works and shows one such chip. A string that is not a well-formed tag, for example "en_US", parses to a locale with no language. I treat it as another language and sort it by its own text, and the original string is still what the tag and the handler receive. Strings are merged only when they are exactly equal, because the callbacks get the raw value and I have no business deciding that two spellings are one option. The locale itself must not be null for any of this, which is probably already true of the callers but is worth a check.

Ordering by locale also means chips can change places between compositions. The loop today has no group per entry, so whatever a chip remembers belongs to its position. The handler stays correct, because it is rebuilt when the entry changes, but state inside the chip itself, such as a press effect, would probably stay at the old position and show up on another language. Wrapping each pass of the loop in a movable group keyed by the entry ties that state to the language. Having removed repeats, I know each key is unique in the row, and null serves as the key for "all".

The group has to open before the first remembered value of the pass and close after the chip, with no way out in between. The loop has no break or continue, so a start just after the entry is read and an end after the Chip call stay balanced. Tags, the click handler's inputs and the flag that enables the chips are left as they are. The comments need attention too: the one giving "en" and "de" as visited in that order is no longer generally true, and both the description of kind 1 and its constructor should say that the input order and repeats do not matter.

A test should render the row with the five-option example under en-GB and assert the tags in the order all, en-GB, en-US, de, sv, with exactly one node for de. A second case should use the same options under two locales to pin down that names, not tags, decide the order. I would add a list containing null and "en_US", to show that neither breaks the row, and a tap on a reordered chip, to confirm that the callback still receives that chip's own string. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -4,14 +4,18 @@
  * Each invoke receives a scope, the Composer and the packed changed flags, and skips all work when
  * the composer says the previous output can be reused. Kind 0 renders a leading action when
  * enabled and otherwise a control chosen by the memo state's section; kind 1 renders an "all" chip
- * followed by one chip per language option; kind 2 hands a voice sheet to ActionWorker.run.
+ * followed by one chip per distinct language option, the active locale's own language first and the
+ * others by their name in that locale; kind 2 hands a voice sheet to ActionWorker.run.
  * Callbacks built during composition are kept as remembered values, so they are rebuilt only when
  * their inputs change.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +43,10 @@
      * Builds kind 1. The argument named loadSystemVoices is stored in onSelected and the one named
      * onSelected in tertiary; case 1 passes them to BranchingAction in that order, so swapping
      * them changes which callback comes first.
+     *
+     * voiceOptions may come in any order and may repeat a language: the chips are ordered for
+     * activeLocale when they are drawn, and each language gets one chip. The list itself is only
+     * read, never reordered.
      */
     public ContentLambda18(List voiceOptions, String displayName, Function1 loadSystemVoices, Function1 onSelected, boolean busy, Locale activeLocale) {
         this.kind = 1;
@@ -48,6 +56,30 @@
         this.tertiary = onSelected;
         this.enabled = busy;
         this.extra = activeLocale;
+    }
+
+    /**
+     * Returns the language options of kind 1 in the order their chips are drawn, each option once.
+     * Options in the active locale's language come first, led by the one that also matches its
+     * region; all others follow by their name in the active locale. With options
+     * ["sv", "en-US", "de", "en-GB", "de"] and the locale en-GB the result is
+     * ["en-GB", "en-US", "de", "sv"]. The given list is left as it is.
+     */
+    private static List orderedLanguageOptions(List voiceOptions, Locale activeLocale) {
+        LinkedHashSet distinctOptions = new LinkedHashSet(voiceOptions);
+        // Null stands for the "all" chip, which invoke already puts in front of the options.
+        distinctOptions.remove(null);
+        Collator collator = Collator.getInstance(activeLocale);
+        List<RankedLanguage> rankedLanguages = new ArrayList<>(distinctOptions.size());
+        for (Object option : distinctOptions) {
+            rankedLanguages.add(new RankedLanguage((String) option, activeLocale, collator));
+        }
+        Collections.sort(rankedLanguages);
+        List orderedOptions = new ArrayList(rankedLanguages.size());
+        for (RankedLanguage rankedLanguage : rankedLanguages) {
+            orderedOptions.add(rankedLanguage.option);
+        }
+        return orderedOptions;
     }
 
     @Override
@@ -107,13 +139,18 @@
                 int intValue = (Integer) changed;
                 scopeValue.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Prepends a null entry, so with options ["en", "de"] the loop visits null,
-                    // "en" and "de" and draws one chip for each.
+                    // Prepends a null entry to the ordered options, so with options ["en", "de"]
+                    // and a German locale the loop visits null, "de" and "en" and draws one chip
+                    // for each. The null entry takes no part in the ordering and always leads.
                     List newList = CollectionsKt.listOf((Object) null);
-                    List list = (List) this.primary;
+                    List list = orderedLanguageOptions((List) this.primary, (Locale) this.extra);
                     Iterator it = ((ArrayList) CollectionsKt.plus(newList, list)).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
+                        // Chips change places when the options or the locale change, so each one
+                        // gets a movable group keyed by its entry and takes its remembered values
+                        // along. The entries are distinct, so no two groups share a key.
+                        composer.startMovableGroup(1730482915, str);
                         // A null entry is tagged "tts-language-option-all" and "en" becomes
                         // "tts-language-option-en", one distinct tag per chip.
                         Modifier modifierWithTag = ProfileFormat.modifierWithTag(Modifier.Companion, "tts-language-option-".concat(str == null ? "all" : str));
@@ -131,13 +168,15 @@
                         boolean callbacksChanged = composer.changed(this.onSelected) | composer.changed((Function1) this.tertiary) | composer.changed(str);
                         Object onClick = composer.rememberedValue();
                         // Same caching for the click handler, keyed on both callbacks and the
-                        // entry, so a chip's onClick keeps its identity across recompositions.
+                        // entry, so a chip's onClick keeps its identity across recompositions,
+                        // also when the chip moves to another place in the row.
                         if (callbacksChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new BranchingAction(this.onSelected, (Function1) this.tertiary, str, 14);
                             composer.updateRememberedValue(onClick);
                         }
                         // The single enabled flag turns every chip on or off together.
                         ChipComposables.Chip(optionLabel, (Function0) onClick, withCallbackEnabled, null, null, this.enabled, null, null, composer, 6, 472);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -183,4 +222,47 @@
         this.onSelected = onSelected;
         this.extra = onChange;
     }
+
+    /**
+     * One language option together with what decides its place in the chip row. The rank and the
+     * collation key are worked out once here, so sorting only compares finished values.
+     */
+    private static final class RankedLanguage implements Comparable<RankedLanguage> {
+        private static final int ACTIVE_REGION = 0;
+        private static final int ACTIVE_LANGUAGE = 1;
+        private static final int OTHER_LANGUAGE = 2;
+
+        final String option;
+        final int rank;
+        final CollationKey sortKey;
+
+        RankedLanguage(String option, Locale activeLocale, Collator collator) {
+            Locale optionLocale = Locale.forLanguageTag(option);
+            // A string that is no well-formed language tag, such as "en_US", parses to a locale
+            // without a language; it has no name to sort by, so its own text is used.
+            boolean hasLanguage = !optionLocale.getLanguage().isEmpty();
+            String sortName = hasLanguage ? optionLocale.getDisplayName(activeLocale) : option;
+            this.option = option;
+            this.rank = hasLanguage ? rankOf(optionLocale, activeLocale) : OTHER_LANGUAGE;
+            this.sortKey = collator.getCollationKey(sortName);
+        }
+
+        private static int rankOf(Locale optionLocale, Locale activeLocale) {
+            if (!optionLocale.getLanguage().equals(activeLocale.getLanguage())) {
+                return OTHER_LANGUAGE;
+            }
+            return optionLocale.getCountry().equals(activeLocale.getCountry()) ? ACTIVE_REGION : ACTIVE_LANGUAGE;
+        }
+
+        @Override
+        public int compareTo(RankedLanguage other) {
+            if (this.rank != other.rank) {
+                return Integer.compare(this.rank, other.rank);
+            }
+            int byName = this.sortKey.compareTo(other.sortKey);
+            // Different tags can share a name; the tag text then keeps the order independent of
+            // the order in which the options came in.
+            return byName != 0 ? byName : this.option.compareTo(other.option);
+        }
+    }
 }
